Sending chat messages only works while the socket is connected. When the connection drops, the input controls disappear, so the player cannot write anything until the link returns. If a send is attempted in the gap before the controls hide, the text just stays in the field and is never delivered. Chat should keep working through short outages. The player can keep typing and sending, and each message shows in the conversation right away. Messages typed offline are delivered in order, and only once, as soon as the socket reconnects, including after the screen is recreated. The send button should look different while offline.

Right now the fragment ties the whole input area to the socket's connection state. The disconnect listener posts `hideChatControlls`, which sets both `sendBtn` and `messageText` to `GONE`. The connect listener posts `showChatControlls`, which makes them visible again. `onResume` picks one of the two from `socket.connected()`. While the game server is unreachable, the player has no place to type at all.

`sendMsgClick` works the same way. It checks `socket.connected()` first and only then trims, emits, clears the field and appends the message locally. In the else branch it only calls `forceReconnect` on the host activity. The disconnect listener works through a posted runnable, so there is a window where the socket is already disconnected but the button is still on screen. A tap in that window reaches the else branch, and the typed text stays in the field with nothing queued. A flaky mobile connection produces exactly these gaps, and a chat that goes dead during them feels broken.

What I want is a small outbox. It is an ordered list of texts the user has sent that have not yet been emitted. It is kept as `@State` next to `messages`, so Icepick saves and restores it together with the history. I would rather not give `ChatMessage` a pending flag. Its constructor only takes the text and the own/received boolean, and that entity belongs to other code. A separate `ArrayList<String>` keeps the change inside this class.

The send path is restructured around the outbox. Trimming and the empty check stay as they are. A non-empty message is always appended to `messages` with `true`, the adapter is notified and the list scrolls to the end, exactly as the connected case does today. The message is then added to the outbox. If the socket is connected, the outbox is flushed at once. Otherwise the host is still asked to `forceReconnect`, as before, so the queue drains as soon as possible.

I deliberately route the connected case through the outbox too, rather than emitting directly. Suppose two messages were queued offline and the socket has just reconnected. A third message typed before the connect runnable has run would otherwise overtake them. Appending it behind the queue and flushing keeps the order in which the player typed.

The flush is one private method. It returns early when the socket is not connected or the outbox is empty. Otherwise it emits each text with `API.CHAT_MESSAGE` and `game.getId()`, the same arguments the old send used, and then clears the list. Nothing changes on the wire: the server sees the same event with the same two arguments, just possibly later. Three places call the flush: the send path, the connect listener's runnable, and `onResume`.

All three callers run on the main thread. The connect listener only posts to `handler`, which is created in `onCreate` on the main thread. Because of that, the outbox is never read and cleared concurrently. Suppose `onResume` flushes and a connect event arrives right after. The second flush finds the list empty and sends nothing, so no message goes out twice.

`onResume` needs the flush because the listeners are removed in `onStop`. A reconnect that happens while the fragment is stopped is never reported to it. Resyncing from `socket.connected()` already exists there for the controls, and sending the leftover outbox fits the same spot.

The controls no longer disappear. I replace the show/hide pair with one method that takes the connection state. It keeps `sendBtn` and `messageText` visible and sets the button's alpha to 1 when online and to a half-transparent constant when offline. That gives the player a cue that messages are only being queued, without needing a new view in the layout. The method still sets visibility explicitly, so a layout that starts the controls hidden behaves as it did when connected. The class header comment says the listeners "show or hide the input controls", and the listener javadoc speaks of "showing the controls". Both become false, so I reword them and mention the outbox.

In `onViewCreated` the fresh-start branch already builds `messages` as an empty list, and the outbox is created next to it. On recreation, Icepick restores both, so a message queued just before a rotation is still sent after it. It also still appears once in the history, because the history is restored too. The comment there is adjusted to mention the outbox. If the fragment is created anew without saved state, both lists start empty, as `messages` does today. I accept that trade-off.

One behaviour is kept on purpose. Tapping send with empty or whitespace-only input while disconnected still asks the host to reconnect, as the old else branch did for any input. The new structure does this because the connected check comes after the optional append. The same tap while connected just calls the flush, which does nothing when the outbox is empty, so nothing is emitted, as before. The cast to `MainActivity` stays, with the same requirement on the host.

A concrete case helps. The socket is disconnected and the player enters "  hi ". Today the controls are normally hidden. If the tap lands in the gap, the else branch calls `forceReconnect` and "  hi " remains in the field, with nothing in `messages`. With the new code, the field is cleared and `messages` gains `ChatMessage("hi", true)`. The outbox holds "hi" and `forceReconnect` is called. When the connect event arrives, the runnable restores full alpha and emits `CHAT_MESSAGE` with the game id and "hi", leaving the outbox empty. Now suppose the player queues "a" and then "b" offline. After reconnecting they are emitted as "a", then "b".

One edge I cannot settle from here is what the server needs after a reconnect before it accepts chat for a game. `forceReconnect` in the host probably handles rejoining. If the server drops messages that arrive before that, the outbox would still be emptied. Another is the socket dropping in the middle of a flush. The Socket.IO client probably buffers emits made while disconnected, so those texts are most likely sent on the next connect rather than lost. This is worth checking against the server's behaviour.

A test should pin down several things. With a disconnected socket, a send appends one own message, emits nothing, calls `forceReconnect` and leaves one entry queued. A later connect callback emits it exactly once with the game id, and a second connect emits nothing. Two queued messages go out in typing order, and a message typed right after reconnecting goes out after them. Whitespace-only input never reaches `messages` or the outbox. The send button's alpha follows the connect and disconnect callbacks, and the input stays visible in both states.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for one game: typed messages go out over the injected Socket.IO socket, and the
  * opponent's messages arrive through an event bus taken from GameService. Socket connect and
- * disconnect listeners, active between onStart and onStop, show or hide the input controls. Work
- * triggered from other threads reaches the views through a main-thread Handler.
+ * disconnect listeners, active between onStart and onStop, switch the input controls between an
+ * online and an offline look. Messages sent while offline wait in an outbox that is emitted, in
+ * order, once the socket is connected again. Work triggered from other threads reaches the views
+ * through a main-thread Handler.
  */
 package ua.ralvotro.tictactoeworldwide.fragment;
 
@@ -55,6 +57,8 @@
 
 public class ChatFragment extends Fragment implements ServiceConnection {
     private static final String GAME = "game";
+    /** Alpha of the send button while the socket is disconnected and messages are only queued. */
+    private static final float OFFLINE_SEND_ALPHA = 0.5f;
 
     @BindView(R.id.messages)
     RecyclerView messagesList;
@@ -67,6 +71,12 @@
     GameInfo game;
     @State
     ArrayList<ChatMessage> messages;
+    /**
+     * Texts the user sent that are not emitted yet, oldest first. They already appear in messages
+     * and go out through flushPendingMessages once the socket is connected.
+     */
+    @State
+    ArrayList<String> pendingMessages;
 
     Handler handler;
     private RecyclerView.Adapter messagesAdapter;
@@ -115,8 +125,8 @@
     };
 
     /**
-     * Socket.IO callbacks do not run on the main thread, so showing the controls is posted to the
-     * handler.
+     * Socket.IO callbacks do not run on the main thread, so updating the controls and sending the
+     * outbox are posted to the handler. That also keeps every access to the outbox on one thread.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -124,7 +134,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showChatControlls();
+                    updateChatControlls(true);
+                    flushPendingMessages();
                 }
             });
 
@@ -137,7 +148,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideChatControlls();
+                    updateChatControlls(false);
                 }
             });
         }
@@ -183,8 +194,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring first brings back game and messages on recreation. Only a fresh start launches
-        // GameService and builds them from the arguments and an empty list.
+        // Restoring first brings back game, messages and the outbox on recreation. Only a fresh
+        // start launches GameService and builds them from the arguments and empty lists.
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState == null) {
             // The service is started only here. bindService in onStart passes flag 0, so binding
@@ -192,6 +203,7 @@
             getContext().startService(serviceIntent);
             game = getArguments().getParcelable(GAME);
             messages = new ArrayList<>();
+            pendingMessages = new ArrayList<>();
         }
 
         messageText.setOnFocusChangeListener(new HideKeyboardOnFocusLost());
@@ -235,13 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connection events may have fired while the listeners were off, so the visibility is
-        // resynced from the socket's current state.
-        if (socket.connected()) {
-            showChatControlls();
-        } else {
-            hideChatControlls();
-        }
+        // Connection events may have fired while the listeners were off, so the controls are
+        // resynced from the socket's current state and any outbox left from before is sent.
+        updateChatControlls(socket.connected());
+        flushPendingMessages();
     }
 
     @Override
@@ -252,26 +261,31 @@
 
     @OnClick(R.id.btn_send_message)
     public void sendMsgClick() {
-        // Sending needs a live connection. Otherwise the host activity, which must be a
-        // MainActivity for the cast to succeed, is asked to reconnect.
+        // Trimming sends input like "  hi " as "hi", and input made only of whitespace sends
+        // nothing, whether or not the socket is connected.
+        String msg = messageText.getText().toString().trim();
+        if (!msg.isEmpty()) {
+            messageText.setText("");
+            messageText.clearFocus();
+
+            // The own message is appended locally with flag true, which marks it as sent by this
+            // user. It is shown right away, even when it can only be queued for now.
+            messages.add(new ChatMessage(msg, true));
+            messagesAdapter.notifyDataSetChanged();
+            if (messagesLayoutManager.canScrollVertically()) {
+                messagesLayoutManager.scrollToPosition(messages.size() - 1);
+            }
+
+            // The message goes behind anything still waiting in the outbox, so the opponent gets
+            // the texts in the order they were typed.
+            pendingMessages.add(msg);
+        }
+
         if (socket.connected()) {
-            // Trimming sends input like "  hi " as "hi", and input made only of whitespace sends
-            // nothing.
-            String msg = messageText.getText().toString().trim();
-            if (!msg.isEmpty()) {
-                socket.emit(API.CHAT_MESSAGE, game.getId(), msg);
-                messageText.setText("");
-                messageText.clearFocus();
-
-                // The own message is appended locally with flag true, which marks it as sent by
-                // this user.
-                messages.add(new ChatMessage(msg, true));
-                messagesAdapter.notifyDataSetChanged();
-                if (messagesLayoutManager.canScrollVertically()) {
-                    messagesLayoutManager.scrollToPosition(messages.size() - 1);
-                }
-            }
+            flushPendingMessages();
         } else {
+            // Without a live connection the host activity, which must be a MainActivity for the
+            // cast to succeed, is asked to reconnect; the connect listener then sends the outbox.
             ((MainActivity) getActivity()).forceReconnect();
         }
     }
@@ -299,14 +313,29 @@
 
     }
 
-    private void showChatControlls() {
+    /**
+     * Keeps the input usable in both states, since offline messages are queued. The send button
+     * is dimmed while disconnected to show that messages only wait in the outbox.
+     */
+    private void updateChatControlls(boolean connected) {
         sendBtn.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideChatControlls() {
-        sendBtn.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
+        sendBtn.setAlpha(connected ? 1f : OFFLINE_SEND_ALPHA);
+    }
+
+    /**
+     * Emits every queued message for the current game, oldest first, and empties the outbox. Does
+     * nothing while the socket is disconnected, so the messages stay queued for the next connect.
+     * Called on the main thread only, so two triggers never send the same text twice.
+     */
+    private void flushPendingMessages() {
+        if (!socket.connected() || pendingMessages.isEmpty()) {
+            return;
+        }
+        for (String msg : pendingMessages) {
+            socket.emit(API.CHAT_MESSAGE, game.getId(), msg);
+        }
+        pendingMessages.clear();
     }
 
     /**
